The only start-up test walks the whole chain, splash to verify screen to sell screen, so the demo login on the verify screen is only ever checked when the splash has just run in front of it. If the verify screen quietly comes to depend on whatever the splash leaves behind, nothing catches it, even though the verify screen can also be reached without the splash (after a restore, for example). The demo login should be shown to reach the sell screen when the verify screen is opened on its own, and both routes should be held to the same checks.

Today the single test, splashThenVerifyScreenThenDemoOpensTheSellScreen, builds SplashScreen from the launch intent. It takes the next intent from the application's queue with nextOwnActivity and builds VerifyScreen from exactly that intent. It checks that txtUserId, txtPassword, txtUrl and btnLoginOK exist, clicks btnLogindemo, takes the next own intent, checks that it names SellActivity, builds it and looks for gridViewQuickKeys. Everything after the splash runs in the wake of the splash: the intent it started, and whatever it may have set up on the way, probably static or preference state if the app keeps any.

That is the gap. The verify screen has a real second entry point, because Android can recreate it without the splash running. The demo path is the one thing the test drives all the way through, so it is the part that most needs checking on that second route. At present a VerifyScreen that only works when the splash prepared something would still pass.

I want a second case that opens VerifyScreen from a plain explicit intent, new Intent(app, VerifyScreen.class), with no extras and no splash. It must meet the same expectations as the chain: the login fields and OK button are present, and the demo button starts SellActivity, which shows its quick-keys grid. To keep the two routes from drifting apart, I move the verify-screen checks and the demo-to-sell checks into two private helpers, showVerifyScreen and demoOpensSellScreen, and call them from both tests. The chain test keeps every assertion it has now: launch component, version text, VerifyScreen class, splash finishing. The rest happens in the helpers, which assert exactly what the inline lines asserted and in the same order. Nothing is loosened.

I could simply copy the dozen lines into a new test method. But then any later tightening of the sell-screen check would have to be made twice, and the two copies would diverge sooner or later. I could also parameterise the one test over "with splash" and "without splash", but the splash half carries its own assertions (version text, isFinishing) that have no counterpart in the direct route. Two small tests sharing helpers reads more plainly.

For an example, take the chain test. verifyIntent is what the splash started; its component class name is com.jalbevel.fruitvegonlinemobile1.VerifyScreen. It may carry whatever extras the splash adds. Under the current lines that is the only intent VerifyScreen is ever built from. In the new test the intent has the same component but carries nothing else. The expected outcome is identical: after the click, nextOwnActivity returns an intent whose class name is SellActivity's, and building it yields a non-null gridViewQuickKeys. If VerifyScreen reads a missing extra or relies on splash-side state, the new test fails at setup or at the click, while the chain test still passes. That difference is exactly what the new case is there to expose.

Robolectric gives each test a fresh application, so the started-activities queue is empty when the direct test begins. Its first nextOwnActivity call can only see what VerifyScreen itself starts. Any intent VerifyScreen fires at another package is still passed over by the existing filter, as in the chain. The polling budget and the comment describing it stay as they are. demoOpensSellScreen declares InterruptedException because it calls nextOwnActivity, and both tests already throw Exception. It returns the SellActivity so a later case can look further into the sell screen without rebuilding it.

The file's header comment says each screen is built from the intent the screen before it started. That stops being true once one case builds VerifyScreen directly, so I reword it to describe both routes. The comment about only checking the presence of the login fields moves with the loop into showVerifyScreen, where it still holds.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's start chain under Robolectric. The launch intent must name SplashScreen, the
  * splash shows the version and starts VerifyScreen, and that screen's demo login button starts
- * SellActivity. Each screen is built from the intent the screen before it started, which
- * nextOwnActivity takes from the application's queue.
+ * SellActivity. In that chain each screen is built from the intent the screen before it started,
+ * which nextOwnActivity takes from the application's queue. A second case opens VerifyScreen from a
+ * plain explicit intent, with no splash before it, and expects the same demo path to reach
+ * SellActivity, so the verify screen is not allowed to depend on what the splash leaves behind.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -37,6 +39,28 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Builds VerifyScreen from the given intent and checks that its login fields and OK button exist. */
+    private VerifyScreen showVerifyScreen(Intent intent) {
+        VerifyScreen verify = Robolectric.buildActivity(VerifyScreen.class, intent).setup().get();
+        // Only the presence of the login fields and the OK button is checked; none of them is
+        // filled in before the demo button is clicked.
+        for (int id : new int[] {R.id.txtUserId, R.id.txtPassword, R.id.txtUrl, R.id.btnLoginOK}) {
+            assertNotNull(verify.findViewById(id));
+        }
+        return verify;
+    }
+
+    /** Clicks the demo login button and checks that the screen it starts is SellActivity with its quick keys. */
+    private SellActivity demoOpensSellScreen(VerifyScreen verify) throws InterruptedException {
+        ((Button) verify.findViewById(R.id.btnLogindemo)).performClick();
+
+        Intent sellIntent = nextOwnActivity();
+        assertEquals(SellActivity.class.getName(), sellIntent.getComponent().getClassName());
+        SellActivity sell = Robolectric.buildActivity(SellActivity.class, sellIntent).setup().get();
+        assertNotNull(sell.findViewById(R.id.gridViewQuickKeys));
+        return sell;
+    }
+
     @Test
     public void splashThenVerifyScreenThenDemoOpensTheSellScreen() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -48,17 +72,13 @@
         assertEquals(VerifyScreen.class.getName(), verifyIntent.getComponent().getClassName());
         // The splash must have finished itself after starting the next screen.
         assertTrue(splash.isFinishing());
-        VerifyScreen verify = Robolectric.buildActivity(VerifyScreen.class, verifyIntent).setup().get();
-        // Only the presence of the login fields and the OK button is checked; none of them is
-        // filled in before the demo button is clicked.
-        for (int id : new int[] {R.id.txtUserId, R.id.txtPassword, R.id.txtUrl, R.id.btnLoginOK}) {
-            assertNotNull(verify.findViewById(id));
-        }
-        ((Button) verify.findViewById(R.id.btnLogindemo)).performClick();
+        demoOpensSellScreen(showVerifyScreen(verifyIntent));
+    }
 
-        Intent sellIntent = nextOwnActivity();
-        assertEquals(SellActivity.class.getName(), sellIntent.getComponent().getClassName());
-        SellActivity sell = Robolectric.buildActivity(SellActivity.class, sellIntent).setup().get();
-        assertNotNull(sell.findViewById(R.id.gridViewQuickKeys));
+    @Test
+    public void verifyScreenOpenedDirectlyStillOpensTheSellScreenThroughDemo() throws Exception {
+        // No splash runs here, so the intent carries nothing beyond the component it names.
+        VerifyScreen verify = showVerifyScreen(new Intent(app, VerifyScreen.class));
+        demoOpensSellScreen(verify);
     }
 }
